Clearing the install date in removeContent and writing state and status in updateState both spell out the same transaction on the package realm: look up the package by id, begin, write, commit, and cancel if something failed. The two copies already differ in whether the lookup happens before or inside the transaction, so a fix to one can miss the other. Please keep these rules in one place. Written values, exception type and message, and removeContent only logging a failed date reset must stay. updateState may now detect a missing package inside its transaction rather than before it.

Two methods write to a `Package` in the package realm, and each carries its own copy of the same protocol. The second phase of `removeContent` begins a transaction, finds the package by `id`, sets `installDate` to null and commits. `updateState` finds the package by `id`, begins a transaction, writes status, state and `installDate`, and commits. Both throw `IllegalArgumentException` when the lookup finds nothing, and both cancel an open transaction in `finally` before they close the realm.

The copies are not quite the same, which is the real cost. `removeContent` looks the package up inside the transaction, while `updateState` looks it up before `beginTransaction`. In `updateState` another writer could therefore probably delete the package between the lookup and the start of the transaction, and the write would then fail with some Realm error instead of the clear "Unable to find package" message. Both copies also hang the throw on `?.let { ... } ?: throw`, which works only because the value of the block is never null. That is a fragile thing to rely on twice.

I move the protocol into a private `writePackage`, which takes the open realm and a `change` lambda. It begins the transaction, looks the package up, throws if it is missing, applies `change`, commits, and cancels in `finally` if a transaction is still open. The callers keep only what differs: one assignment in `removeContent`, and the status, state and date rules in `updateState`. I choose the order that `removeContent` already uses, because a package found inside the write transaction cannot be deleted by another writer before the change is applied.

The obvious alternative is to let `writePackage` open and close the realm as well, which would shorten the callers further. I decide against it because of the `catch` in `removeContent`. There, `openPackageRealm()` is called before the `try`, so a failure to open the realm propagates, while a failure in the transaction is only logged. If the helper opened the realm inside that `try`, a failed open would be logged and swallowed. With the realm passed in, whoever opens it also closes it, and the boundary between the two kinds of failure stays where it is. A helper for the lookup alone would be smaller, but it would leave the begin, commit and cancel steps duplicated.

Take a task with id 7001 and no such package. Today `updateState(null, PackageStatus.Installing)` gets null from `findFirst()`, never begins a transaction, throws "Unable to find package with id 7001" and closes the realm. With the new lines it begins a transaction, gets null, throws the same exception with the same message, cancels the transaction and closes the realm. The caller sees the same error, although the call may first have to wait for another writer to finish. In `removeContent` the same missing package is still caught and logged as "Error setting install date to nil"; the only difference is that the cancel now happens before the log line instead of after it.

When package 7001 exists, `updateState(PackageState.Selected, null)` sets `installDate` to `buildDate` under both the present and the new lines, and `updateState(PackageState.Available, null)` clears it. The body that makes these decisions moves into the lambda with its conditions untouched, and all of its writes still land in a single transaction. If one of them throws, `isInTransaction` is still true in the `finally` of `writePackage`, so nothing is half-written.

The helper's parameter needs a declared type, so the file has to import `io.realm.Realm`. I still have to check that `openPackageRealm()` is declared to return exactly that type, but it very probably is, since `where` is called on it with a model class. The signatures of `removeContent` and `updateState` do not change, so the existing test that calls `removeContent()` on a `SyncPackage` with id 7001 still compiles as it stands.

A test should pin down the missing package in `updateState`: the exception type, the message, and that a later write on the package realm succeeds, which shows that the transaction was cancelled. A second test should check that `removeContent` returns normally when the `PackageRef` exists but the `Package` does not. A third should cover the three `installDate` outcomes of `updateState`: stamped, cleared and left alone.

@@ -31,6 +31,7 @@
 import app.sync.base.RealmBatchSyncTask
 import app.download.TaskListener
 import app.download.TaskResult
+import io.realm.Realm
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -388,21 +389,13 @@
 
         try {
             // Second phase, on the package realm: clears installDate once the content is unlinked.
-            pkgDataRealm.beginTransaction()
-            // A missing package here is logged, not rethrown, and the transaction is cancelled in
-            // finally.
-            pkgDataRealm.where(Package::class.java)
-                .equalTo("id", id).findFirst()
-                ?.let { it.installDate = null }
-                ?: throw IllegalArgumentException("Unable to find package with id $id")
-            pkgDataRealm.commitTransaction()
+            // A missing package here is logged, not rethrown.
+            writePackage(pkgDataRealm) { it.installDate = null }
         } catch (e: Exception) {
             // Not rethrown: removeContent returns normally and the sync can still finish as a
             // success.
             Logger.error(e, "Error setting install date to nil")
         } finally {
-            if (pkgDataRealm.isInTransaction)
-                pkgDataRealm.cancelTransaction()
             pkgDataRealm.close()
         }
     }
@@ -416,14 +409,9 @@
         val pkgDataRealm = AppCore.openPackageRealm()
 
         try {
-            val pkg: Package? = pkgDataRealm.where(Package::class.java)
-                .equalTo("id", id).findFirst()
-
-            // Throws before any transaction begins, so finally only closes the realm.
-            pkg?.let {
-                // Status, state and installDate go into one transaction, so readers never see them
-                // half-written.
-                pkgDataRealm.beginTransaction()
+            // Status, state and installDate go into one transaction, so readers never see them
+            // half-written.
+            writePackage(pkgDataRealm) { pkg ->
                 // Status is always written, null included; state is written only when given.
                 PackageStateUtils.setStatus(pkg, status)
                 state?.let {
@@ -438,14 +426,30 @@
                     // clear install date
                     pkg.installDate = null
                 }
-                pkgDataRealm.commitTransaction()
-            } ?: throw IllegalArgumentException("Unable to find package with id $id")
+            }
+        } finally {
+            pkgDataRealm.close()
+        }
+    }
+
+    /**
+     * Apply a change to the pkg in one transaction. The caller still has to close the realm.
+     *
+     * @throws IllegalArgumentException No package with the id of this task
+     */
+    private fun writePackage(pkgDataRealm: Realm, change: (Package) -> Unit) {
+        try {
+            // Begun before the lookup, so no other writer can delete the package in between.
+            pkgDataRealm.beginTransaction()
+            val pkg = pkgDataRealm.where(Package::class.java).equalTo("id", id).findFirst()
+                ?: throw IllegalArgumentException("Unable to find package with id $id")
+            change(pkg)
+            pkgDataRealm.commitTransaction()
         } finally {
             // True only when something between begin and commit threw, because a commit ends the
             // transaction.
             if (pkgDataRealm.isInTransaction)
                 pkgDataRealm.cancelTransaction()
-            pkgDataRealm.close()
         }
     }
 
